The system settings dialog can only apply the typed copy count or close completely. After Set rejects an out-of-range entry, the field is left empty and the user has to remember the current value to type it again. There is also no way to undo a half-typed change without closing the dialog. Add a button that puts the stored value back into the field and leaves the dialog open.

The panel has one numeric field, m_fldInitCopy, which displayData fills from the parent's getInitCopy. Two buttons are registered with the base panel before buildLayout runs: Set calls updateData and closes the dialog only when it returns true, and Cancel passes false to setClosedBtn and closes. When Set is pressed, checkRange runs chkRangeForce on the text. If the check fails, it shows message 5144 and clears the field to "". So after a bad entry the user sees an empty box and has no way to get the current value back, short of cancelling and reopening the dialog. A user who only wants to undo some typing has the same problem.

The simplest fix comes from the file itself. displayData already does what is needed: it copies the parent's current value into the field. A third button can call it. I create the button with newButton, hook it to an ActionListener like the other two, and register it with super.addButton with the same second argument, 0. The handler, onReset, calls displayData and then requestFocus on the field so the user can type straight away. I could keep a separate copy of the value that was first shown, but that would duplicate state the parent already holds, and getInitCopy is the value displayData shows anyway. I register the new button after Cancel, so Set and Cancel keep their current order and positions. The comment that says "Both buttons" are registered before buildLayout becomes wrong, so I rewrite it for three buttons. putButtons, at the end of buildLayout, probably lays out whatever has been registered, so the new button should show up with no layout changes. That still has to be checked on screen.

onReset does not call updateData, setClosedBtn or windowClose. Pressing it sends nothing to the parent and leaves the dialog open. It also does not run checkRange, so no message appears. The parent's value is assumed to be already valid, and the field still goes through the same range check when Set is pressed. The field is private and the handler is public, in the same way as the other buttons and onSet and onCancel. Callers that build the panel with new RJHurSystemOptionPanel(this) and call displayData keep compiling and behave as before.

Two examples, with the parent's getInitCopy returning 5. Today, if the user types 200 and presses Set, chkRangeForce fails, the 5144 message is shown and the field becomes empty. The only ways forward are to type a new value or press Cancel. With the change, pressing the new button after that fills the field with "5" again and focuses it. In the second example the user types 64 and changes their mind. Today they must retype 5 or cancel the dialog. With the change, one click shows 5 again and nothing reaches the parent.

A test should build the panel against a parent whose getInitCopy returns a known value, put arbitrary text in the field, and call onReset. It should then check that the field text equals that value and that neither updateData nor setClosedBtn was called on the parent. A second case should clear the field through a failed checkRange and then confirm that onReset restores the value.

@@ -46,6 +46,7 @@
     private RJHurSystemOptionDialog m_dlgParent = null;
     private RJHurBaseButton m_btnSet = null;
     private RJHurBaseButton m_btnCancel = null;
+    private RJHurBaseButton m_btnReset = null;  // 元に戻すボタン
     private RJHurNumericField m_fldInitCopy = null;  // フィールド(初期コピー部数)
 
     /****************************************************************************
@@ -96,13 +97,21 @@
                 onCancel(e);
             }
         });
+
+        m_btnReset = newButton("Reset"); // 元に戻すボタン
+        m_btnReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onReset(e);
+            }
+        });
         // CHECKSTYLE:ON
 
         // ボタンをここで追加
         super.addButton(m_btnSet, 0);
-        // Both buttons are registered with the base panel before buildLayout, which ends by
+        // All three buttons are registered with the base panel before buildLayout, which ends by
         // calling putButtons.
         super.addButton(m_btnCancel, 0);
+        super.addButton(m_btnReset, 0);
 
         buildLayout();
     }
@@ -234,6 +243,18 @@
     }
 
     /**
+     * 「元に戻す」ボタンの処理.
+     * 親ダイアログが保持する初期コピー部数をフィールドに再表示し、ダイアログは閉じない.
+     * 
+     * @param ae イベント
+     */
+    public void onReset(ActionEvent ae) {
+        // Nothing is sent to the parent; only the field is refilled from getInitCopy.
+        displayData();
+        m_fldInitCopy.requestFocus();
+    }
+
+    /**
      * 「取消」ボタンの処理.
      * 
      * @param ae イベント
